The triangulation always fills the whole convex hull of its points. When the points form a concave outline, long thin triangles bridge the open side, and callers cannot suppress them. Let callers optionally limit how long an outer edge may be, so that such triangles are trimmed from the outside inward without opening holes in the middle. Existing callers must get exactly the triangles they get today.

`triangulate()` ends by filtering `result`, where only triangles that touch one of the far-away `corners` are discarded. Everything else goes into `triangles`, so the outcome covers the convex hull of the points. That is correct for a Delaunay triangulation, but for a concave set of points the hull edges across an open side carry triangles that belong to no real part of the shape. `Triangulator` takes only `points`, so a caller has no way to say which spans are too long. The face landmark view is one such caller, and the outline it triangulates is probably concave in places.

I want a second constructor parameter, `maxHullEdge`, in the same units as the points and defaulting to `Double.POSITIVE_INFINITY`. The simplest alternative would be to extend the final filter so that it rejects any triangle with a long side. That would also remove triangles in the interior wherever the points are sparse, and so leave holes. The limit should therefore apply only to edges that belong to exactly one triangle. Removing a triangle turns its other edges into outer ones, so the check has to repeat until a round drops nothing. Each earlier round removes at least one triangle, so the loop ends.

The Bowyer-Watson step already finds edges that occur once, comparing endpoints by identity in both directions. Trimming needs the same test, so I move the listing of a triangle's edges and the comparison into small private helpers that both places use. The order of the boundary edges and the direction of each pair stay the same, so the triangles built from them do too.

Take the points (0,0), (10,0), (5,8) and (5,1), where the last one lies inside the triangle of the other three. Today the result is three triangles around (5,1), one of them a flat one on the edge from (0,0) to (10,0), which has length 10. With a limit of 9.5, the first round drops that flat triangle. The other two hull edges measure about 9.43 and the newly exposed ones about 5.1, so the second round drops nothing and two triangles remain. With a limit of 4, all three go in the first round and the list is empty. With the default, no length exceeds infinity, so the filtered list comes back with the same content and order. Checking the length before counting also spares default callers the quadratic count over all edges.

Tests should pin down the default result and the 9.5 case above. They should also include a shape that needs more than one round, and one with a long interior edge behind short hull edges, which has to survive. An edge exactly as long as the limit stays, because the comparison is strict. A small limit can leave some points in no triangle at all, which follows from what the caller asks for. The class comment should describe the new limit, since it is the only place where a caller learns its unit and effect.

@@ -1,12 +1,16 @@
 package com.zenlabex.gsd.liveness.internal.triangularization
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Delaunay triangulation of a set of points by the Bowyer-Watson algorithm: each point is added in
  * turn, the triangles whose circumcircle holds it are removed, and the hole is joined to the point.
+ *
+ * The result fills the convex hull of the points. To leave concave outlines open, give a
+ * [maxHullEdge] in the units of the points: triangles with a longer outer edge are then trimmed.
  */
-class Triangulator(private val points: List<Vector2>) {
+class Triangulator(private val points: List<Vector2>, private val maxHullEdge: Double = Double.POSITIVE_INFINITY) {
     var triangles: List<Triangle> = emptyList()
         private set
 
@@ -25,16 +29,39 @@
         val result = mutableListOf(Triangle(corners[0], corners[1], corners[2]))
         for (point in points) {
             val broken = result.filter { inCircumcircle(it, point) }
-            val edges = broken.flatMap { listOf(it.first to it.second, it.second to it.third, it.third to it.first) }
+            val edges = broken.flatMap { edgesOf(it) }
             // Edges shared by two removed triangles lie inside the hole; the others bound it.
-            val boundary = edges.filter { edge ->
-                edges.count { (it.first === edge.first && it.second === edge.second) || (it.first === edge.second && it.second === edge.first) } == 1
-            }
+            val boundary = edges.filter { edge -> edges.count { sameEdge(it, edge) } == 1 }
             result.removeAll(broken)
             boundary.forEach { result.add(Triangle(it.first, it.second, point)) }
         }
-        triangles = result.filter { triangle -> listOf(triangle.first, triangle.second, triangle.third).none { it in corners } }
+        triangles = trimHull(result.filter { triangle -> listOf(triangle.first, triangle.second, triangle.third).none { it in corners } })
     }
+
+    /**
+     * Drops the triangles with an outer edge longer than [maxHullEdge], in rounds, since each round
+     * turns inner edges into outer ones. Working from the outside in leaves no holes in the middle.
+     */
+    private fun trimHull(all: List<Triangle>): List<Triangle> {
+        var kept = all
+        while (true) {
+            val edges = kept.flatMap { edgesOf(it) }
+            val (dropped, rest) = kept.partition { triangle ->
+                edgesOf(triangle).any { edge -> length(edge) > maxHullEdge && edges.count { sameEdge(it, edge) } == 1 }
+            }
+            if (dropped.isEmpty()) return kept
+            kept = rest
+        }
+    }
+
+    private fun edgesOf(triangle: Triangle): List<Pair<Vector2, Vector2>> =
+        listOf(triangle.first to triangle.second, triangle.second to triangle.third, triangle.third to triangle.first)
+
+    private fun sameEdge(a: Pair<Vector2, Vector2>, b: Pair<Vector2, Vector2>): Boolean =
+        (a.first === b.first && a.second === b.second) || (a.first === b.second && a.second === b.first)
+
+    private fun length(edge: Pair<Vector2, Vector2>): Double =
+        hypot(edge.second.x - edge.first.x, edge.second.y - edge.first.y)
 
     private fun inCircumcircle(triangle: Triangle, point: Vector2): Boolean {
         val ax = triangle.first.x - point.x
